When the stock table never loads, or the stored reminder never reaches the form, this test just carries on after its wait and fails later on some unrelated-looking check. It should fail at the wait that ran out and say what was missing, so a failure points to its cause.

Today waitFor returns nothing. Its loop ends either because the condition holds or because 500 rounds have passed, and the caller cannot tell which. In setUp the comment admits the result: a table that never loads surfaces as later assertion failures. The wait on the upper price field has the same gap. If the field stays empty, the test moves on to compare the stock name and price, and a mismatch there, or further down, says nothing about a reminder reply that never came.

I want waitFor to report whether the condition came true, with the two waits that have no verdict of their own asserting on it. Throwing from inside waitFor is the other obvious route, but it would impose one generic failure on every wait, including any whose caller probably checks the outcome itself with a better message. With a boolean result, a call that ignores it still compiles and behaves as before, and each assertion can name what was missing.

Two details matter in the loop. The present condition tests i < 500 first, so something that turns true during the last round is never noticed; that was harmless while nobody looked at the result, but now it would be a false failure, so I ask once more after the last round. Also, a condition may have a side effect, such as taking an item from a queue, so once it has held it must not be asked again. Returning at once on success ensures that.

Take a table that answers for 600519.XSHG on the first query: before and after, no round runs and setUp goes on. If query keeps returning null, the present lines sleep through 500 rounds of 20 ms, about ten seconds, and continue to the route lookup. The new lines spend the same time and then fail with "the stock table never answered for 600519.XSHG". An upper price field still empty at the end likewise fails with its own message, before the name is compared. The setUp comment about never failing becomes false, so it has to change too.

@@ -82,9 +82,9 @@
         ServiceStock.INSTANCE.init(app, Environment.PRD, false);
         BusManager.getBus().post(new AppFromBackGroundEvent(this));
         IStockTableService table = ARouter.getInstance().navigation(IStockTableService.class);
-        // waitFor never fails on timeout, so a table that never loads shows up as later assertion
-        // failures instead.
-        waitFor(() -> table.query("600519.XSHG") != null);
+        // A table that never loads fails here, not in the assertions about the screen.
+        assertTrue("the stock table never answered for 600519.XSHG",
+                waitFor(() -> table.query("600519.XSHG") != null));
         Map<String, Class<?>> groups = warehouse("groupsIndex");
         Map<String, Object> routes = warehouse("routes");
         // Only when the route is missing is the rrp_user group class put into groupsIndex by name,
@@ -125,7 +125,8 @@
         EditText upper = activity.findViewById(R.id.et_upper_stockPrice);
         // A non-empty upper price field means the reminder reply has been applied, so the
         // assertions below see loaded data.
-        waitFor(() -> upper.getText().length() > 0);
+        assertTrue("the stored reminder never reached the form",
+                waitFor(() -> upper.getText().length() > 0));
 
         assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.tv_stockName)).getText().toString());
         assertEquals("1688.0", ((TextView) activity.findViewById(R.id.tv_stockPrice)).getText().toString());
@@ -152,12 +153,19 @@
 
     /**
      * Each round sleeps 20 ms of real time for background threads and advances the paused main
-     * looper by 20 ms so its delayed posts run, for at most 500 rounds.
+     * looper by 20 ms so its delayed posts run, for at most 500 rounds. Returns whether the
+     * condition came true, and does not ask it again once it has, since asking may have a side
+     * effect.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The last round may have brought the answer.
+        return done.getAsBoolean();
     }
 }
